The ad service refreshes the building and news ad lists on the application singleton, but it never tells anyone when that has happened. The requests finish some time after the service is started, so a screen that shows these ads either reads the singleton too early and gets stale data or null, or has to guess when to look again. After storing each list, the service should announce it with ACTION_AD_DATA_UPDATED, carrying EXTRA_AD_TYPE (AD_TYPE_BUILDING or AD_TYPE_NEWS) and EXTRA_AD_AVAILABLE. Screens can then update as soon as each list changes, including when it was cleared.

Right now onHandleIntent fires two independent requests, one with code "1003" for the building list and one with "1005" for the news list. Each listener writes its result into ApartmentApplication through setAdBuildingListData or setAdNewsListData. Success is an errorCode of 0 with non-null data, and every other outcome, including loadError, writes null. That is the whole output of the service: a value quietly changing on a singleton.

The weakness is timing. Both requests are asynchronous, and onHandleIntent returns as soon as exec has been called on each. Whoever started the service has no signal for when either list has arrived, or that one was just cleared. A screen that reads getInstance() right after starting the service sees whatever was there before. Nothing tells it to look again. Polling or a fixed delay are the only options today, and both are poor.

I want each store to be followed by a notification that says which list changed and whether it now holds data. Since the service is an Android component and the consumers are probably activities or fragments, a broadcast intent is the natural channel. Any screen can register a receiver while it is visible and unregister it afterwards, and the service does not need to know who is listening.

I considered two alternatives. One is a listener registry on ApartmentApplication. That would mean changing the application class and keeping references to screens that might leak. The other is a callback handed to the service. An IntentService cannot easily take one, and it lives only as long as onHandleIntent runs. The broadcast keeps the whole change inside this class, and callers that ignore it lose nothing.

The broadcast carries one action, ACTION_AD_DATA_UPDATED. I build it from the class name so it stays unique without hard-coding a package string. It has two extras. EXTRA_AD_TYPE is a string, either AD_TYPE_BUILDING or AD_TYPE_NEWS. EXTRA_AD_AVAILABLE is a boolean. I prefer one action with a type extra over two actions, because a screen that shows both lists then needs only one receiver and one filter. A screen that cares about only one list checks the extra. The boolean lets a receiver choose between rebinding and hiding the ad area without reading the singleton first, although reading it stays valid.

Ordering matters. The notification has to go out after the setter, never before, so a receiver that reads the singleton in onReceive sees the new value. In every branch I call the setter first and then the notify helper. That gives three places per request: the success branch of loadFinish, its else branch, and loadError. The two lists stay separate, as the header promises. A failure in one produces its own broadcast with available false and does not touch the other.

A lifetime detail shapes how the broadcast is sent. IntentService stops itself once onHandleIntent returns, and that happens right after the two exec calls. So the listener callbacks very probably run after onDestroy. Sending through the service instance at that point is fragile. I send through getApplicationContext() instead, which outlives the service. The requests themselves are still built with this, exactly as before. Whether Request holds that context until the callback is something I still need to check, but it is existing behaviour and outside this change.

For receivers I also add a small static helper that returns an IntentFilter for the action. That keeps the string from being retyped across screens, and it needs an import of android.content.IntentFilter. I add nothing for starting the service, and the intent's own contents are still ignored. Callers keep starting it exactly as they do now.

Take a building list that succeeds, with errorCode 0 and non-null data. Today that stores the data and nothing else happens. Afterwards it still stores the same data, and then one broadcast goes out with the action, EXTRA_AD_TYPE "building" and EXTRA_AD_AVAILABLE true. Now take a news response with errorCode 1. Today setAdNewsListData(null) runs silently. Afterwards the same null is stored, followed by a broadcast with "news" and false. A loadError on either list behaves like the failed case: null first, then a broadcast with available false.

There are some edge cases. loadFromCache stays empty and sends nothing. Caching is off for both requests, so it should not be called, and a broadcast from it would announce data that was never stored. The broadcast is not sticky. A screen that registers only after both requests have finished hears nothing, so it should read the singleton once when it starts and then listen for later changes. The two broadcasts can arrive in either order, because the requests race. Receivers must not assume the building list comes first just because its request starts first. Every run of the service produces exactly two broadcasts, one per list, whatever the outcome.

Most of the file's comments stay true. The header gains a sentence about the broadcast. The loadError comment about readers seeing null rather than an earlier list still holds, and I extend it to say the broadcast tells them so. The stored values, the ad codes, the request settings and the success condition are all unchanged, so nothing a server or saved state depends on moves.

A test should drive each listener path with a fake response and capture the sent broadcasts. For both lists it should cover success, a non-zero errorCode, null data with errorCode 0, and loadError. Each time it should check that the setter received the expected value before the broadcast went out, that exactly one broadcast with ACTION_AD_DATA_UPDATED was sent, and that the two extras match. Finally it should confirm that a failure on one list produces no broadcast naming the other.

@@ -4,12 +4,14 @@
  * building-list request and then the news-list request; each has its own listener and stores its
  * result on its own, so one failing does not affect the other. Both turn caching off, and any
  * non-zero error code, missing data or load error stores null, replacing whatever list was there
- * before.
+ * before. After each store the service sends an ACTION_AD_DATA_UPDATED broadcast naming the list
+ * that changed and whether it now holds data, so screens can refresh without polling.
  */
 package com.sohu.focus.apartment.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sohu.focus.apartment.ApartmentApplication;
 import com.sohu.focus.apartment.advertisement.model.AdBuildingListModel;
@@ -20,6 +22,27 @@
 import com.sohu.focus.framework.loader.FocusResponseError;
 
 public class GetAdService extends IntentService {
+
+    /**
+     * Broadcast sent each time one of the ad lists on ApartmentApplication has been replaced,
+     * whether with fresh data or with null after a failure.
+     */
+    public static final String ACTION_AD_DATA_UPDATED = GetAdService.class.getName() + ".AD_DATA_UPDATED";
+
+    /** String extra naming which list changed: AD_TYPE_BUILDING or AD_TYPE_NEWS. */
+    public static final String EXTRA_AD_TYPE = "ad_type";
+
+    /** Boolean extra, true when the list now holds data and false when it was cleared. */
+    public static final String EXTRA_AD_AVAILABLE = "ad_available";
+
+    public static final String AD_TYPE_BUILDING = "building";
+
+    public static final String AD_TYPE_NEWS = "news";
+
+    /** Filter matching ACTION_AD_DATA_UPDATED, for screens that register a receiver. */
+    public static IntentFilter createAdDataUpdatedFilter() {
+        return new IntentFilter(ACTION_AD_DATA_UPDATED);
+    }
 
 
     public GetAdService() {
@@ -59,16 +82,20 @@
                         // is treated the same as a network failure and clears the list.
                         if (response.getErrorCode() == 0 && response.getData() != null) {
                             ApartmentApplication.getInstance().setAdBuildingListData(response.getData());
+                            notifyAdDataUpdated(AD_TYPE_BUILDING, true);
                         } else {
                             ApartmentApplication.getInstance().setAdBuildingListData(null);
+                            notifyAdDataUpdated(AD_TYPE_BUILDING, false);
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         // Clearing on error means readers of the application singleton see null
-                        // rather than a list from an earlier run of the service.
+                        // rather than a list from an earlier run of the service, and the broadcast
+                        // tells them so.
                         ApartmentApplication.getInstance().setAdBuildingListData(null);
+                        notifyAdDataUpdated(AD_TYPE_BUILDING, false);
                     }
                 }).exec();
 
@@ -93,17 +120,30 @@
                     public void loadFinish(AdNewsListModel response, long originTime) {
                         if (response.getErrorCode() == 0 && response.getData() != null) {
                             ApartmentApplication.getInstance().setAdNewsListData(response.getData());
+                            notifyAdDataUpdated(AD_TYPE_NEWS, true);
                         } else {
                             ApartmentApplication.getInstance().setAdNewsListData(null);
+                            notifyAdDataUpdated(AD_TYPE_NEWS, false);
                         }
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
                         ApartmentApplication.getInstance().setAdNewsListData(null);
+                        notifyAdDataUpdated(AD_TYPE_NEWS, false);
                     }
                 }).exec();
 
+    }
+
+    // Called after the list has been stored, so receivers reading the application singleton see
+    // the new value. The callbacks usually arrive after onHandleIntent has returned and the
+    // service has stopped, so the broadcast goes through the application context.
+    private void notifyAdDataUpdated(String adType, boolean available) {
+        Intent updated = new Intent(ACTION_AD_DATA_UPDATED);
+        updated.putExtra(EXTRA_AD_TYPE, adType);
+        updated.putExtra(EXTRA_AD_AVAILABLE, available);
+        getApplicationContext().sendBroadcast(updated);
     }
 
     @Override
